Tapping the camera preview is meant to refocus, but on a preview not otherwise made clickable the tap is lost and nothing happens. Make tap-to-focus work without extra layout setup. The preview should claim touches that start on it, and lifting the finger outside it should not refocus.

onTouchEvent only acts on ACTION_UP and hands every other action to the default View handling. For the first event of a gesture, ACTION_DOWN, that default returns whether the view is clickable or long-clickable, and a SurfaceView is neither unless someone sets it up so. When it returns false, the framework drops the view as the touch target and never delivers the rest of the gesture. The autoFocus() call under ACTION_UP is therefore unreachable on a plain preview, although the file's opening comment promises that lifting a finger requests autofocus.

Take a preview 1080 wide and 1440 high, not clickable, with a tap at (200, 300). Today ACTION_DOWN falls through to super and yields false, so ACTION_UP never arrives and no focus is requested. With ACTION_DOWN answered by true, ACTION_UP arrives at (200, 300), passes the bounds check and calls autoFocus(). Once the view owns the gesture, it also receives an ACTION_UP for a finger that has slid off, say at (200, 1500). That is not a tap on the preview, so it is consumed without focusing. On a preview that is already clickable, the same slide-off focuses today, so this is a small deliberate change there.

Calling setClickable(true) in the constructor would be shorter, but a caller could undo it. It would also start the default pressed-state handling on the down event, while the matching up event never reaches super. I prefer to state the claim in onTouchEvent itself. I still pass ACTION_DOWN to super before returning true, so a preview that is already clickable or long-clickable keeps the default handling of that event. Moves and cancels go to super as before.

One effect outside the view is that a parent or the activity no longer gets the down event as unhandled when it lands on the preview. PictureControlActivity holds a preview and calls releaseCamera() on it; whether it relies on such touches still has to be checked, as does whether the delegate tolerates a focus request after release, since taps now really reach it. A test should send down and up inside a non-clickable preview and expect both to be consumed with one focus request, then repeat with the up outside and expect none. The opening comment needs to describe the refined rule.

@@ -1,8 +1,8 @@
 /*
  * A SurfaceView that relays its surface lifecycle callbacks and every public camera command to an
  * ICameraDelegate built in the constructor. Each method here only forwards to that delegate, which
- * is a CameraDelegateImpl. Lifting a finger on the preview requests autofocus, and taken pictures
- * are handed back through ICallBack.
+ * is a CameraDelegateImpl. The preview claims every touch that starts on it, and lifting the finger
+ * while still over it requests autofocus. Taken pictures are handed back through ICallBack.
  */
 package com.valneza.steren.component;
 
@@ -101,11 +101,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each ACTION_UP triggers autofocus and is consumed, and every other action gets the
-        // default View handling.
+        // ACTION_DOWN must be consumed: the default handling returns false for a view that is not
+        // clickable, and ACTION_UP would then never be delivered here. ACTION_UP is consumed too
+        // and triggers autofocus if the finger is still over the preview. Every other action gets
+        // the default View handling.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                super.onTouchEvent(event);
+                return true;
             case MotionEvent.ACTION_UP:
-                autoFocus();
+                if (event.getX() >= 0 && event.getX() < getWidth()
+                        && event.getY() >= 0 && event.getY() < getHeight()) {
+                    autoFocus();
+                }
                 return true;
         }
 
